Thumbnails for interval frames loaded through download tasks are not kept on the frame list, so moving the selection back over the same frames loads them again. A frame with a url should keep its loaded bitmap and not be loaded or reported again while the list is in use.

The loop that builds the tasks skips an entry only when its `url` is non-empty and its `bitmap` is set. Each task, however, carries a fresh item with a null bitmap instead of the `mData` entry. When a load succeeds, the callback sets `data.bitmap` on that fresh item and hands it to `listener`. Nothing here writes to the entry that the skip condition reads, so the condition stays false unless the listener copies the bitmap back itself, which still has to be checked.

I keep the fresh items, because a null bitmap is what makes `onChange` load from the url, and I copy the result back when it is delivered. Both success paths, the bitmap that arrives ready and the one loaded as a camera image, should go through one small function that stores first and then calls the listener. Looking up `mData` at delivery time would be shorter, but the list may have been cleared or replaced by then, and a late result could land on another media's frame. I therefore capture the entries before queueing and build the tasks from that same captured list. A late write then only touches an entry that is no longer in use, and `getOrNull` ignores a position outside the list.

Take position 3 with url "DCIM/Photo/ABC_000004.JPG" and no bitmap. Today a successful load fills only the task's item, so entry 3 still has a null bitmap and the next pass over it queues another task. With the change, entry 3 holds the bitmap before the listener runs, and the next pass skips it. An entry with an empty url is still queued even if it has a bitmap, because the condition itself stays the same.

The visible difference is that the `ISDownloadCallback` passed to `getIntervalThumbData` gets no second `onChange` for a frame that is already loaded. A test should run two passes over the same frames and expect one load per url, the bitmap present on the `mData` entry when the listener is called, and a failed load still retried. It should also replace `mData` before a load finishes and check that the new entries stay untouched.

@@ -201,12 +201,21 @@
                 }
                 // Download tasks report through this wrapper. If a bitmap is present, it is passed
                 // straight on. If not, the thumbnail is loaded from the item's url as a camera
-                // image.
+                // image. Either way the bitmap is also stored in the queued mData entry, so later
+                // windows skip frames that have a url.
+                // The entries are captured here because mData can be cleared or replaced before a
+                // load finishes.
+                val items = mData!!.toList()
                 val callback = object : ISDownloadCallback{
+                    private fun deliver(position: Int, data: IntervalShootingItemData) {
+                        items.getOrNull(position)?.bitmap = data.bitmap
+                        listener.onChange(position,data)
+                    }
+
                     override fun onChange(position: Int, data: IntervalShootingItemData) {
                         LogU.d("---->>>position:$position data $data")
                         if (data.bitmap != null) {
-                            listener.onChange(position,data)
+                            deliver(position,data)
                             return
                         }
                         data.apply {
@@ -224,7 +233,7 @@
                                     {media, bitmap ->
                                         LogU.d("thumbnailLoadSuccess ${media.fileUrl}")
                                         data.bitmap = bitmap
-                                        listener.onChange(position,data)
+                                        deliver(position,data)
                                     }, { media, error->
                                         LogU.d("thumbnail load failed: $error ${media.fileUrl}")
                                     }, mThumbnailExecutor)
@@ -237,8 +246,8 @@
                 for (i in startIndex until endIndex){
                     // An item is skipped only when it has both a non-empty url and a bitmap, so
                     // items with an empty url are always queued.
-                    if (!TextUtils.isEmpty(mData!![i].url) && mData!![i].bitmap != null) continue
-                    val item = mData!![i]
+                    val item = items[i]
+                    if (!TextUtils.isEmpty(item.url) && item.bitmap != null) continue
                     val url = item.url
                     // Each task gets a fresh item with a null bitmap, carrying the list position
                     // and url, rather than the mData entry itself.
